The calendar event object holds its duration only as raw text such as "P3600S" or "PT1H". It gives no way to learn how long an event lasts or when it ends. Android leaves the end time empty for repeating events, so anything that needs the real end has to parse that text itself. The object also cannot tell whether an event repeats, is an exception to a series, or is all-day. Without that, sync, checksum and restore code each have to redo the same checks. The event should answer these questions itself. The stored fields and their getters must stay exactly as they are now.

Today the event object is a plain holder. Every setter stores what it is given and every getter hands it back. The class header says outright that no method validates or converts anything. The duration field is a String that starts as "". The rRule, rDate, exRule and exDate strings are described as raw text that is never parsed or checked. dtStart and dtEnd are boxed Longs that nothing relates to each other. The object therefore knows the pieces of an event's timing but cannot combine them.

That gap matters because of how the platform's calendar stores events. A one-off event normally carries dtEnd. A repeating event carries dtStart, a duration string and an rRule, and dtEnd is left empty. The insert path treats a null dtEnd as a case of its own, which fits that model. Any consumer that wants the length or end of an event must look at dtEnd, fall back to duration, and parse the duration grammar itself. That grammar is an optional sign, then P, then numbers tagged W, D, H, M or S, with an optional T before the time part. The platform also writes a looser form such as "P3600S" that drops the T. Doing that in several places is how small disagreements creep in, so the parsing belongs next to the field it interprets.

I want a small set of read-only helpers. getDurationMillis parses the stored text into a Long. getEffectiveDurationMillis and getEffectiveEnd combine dtStart, dtEnd and duration. isAllDayEvent reads allDay as a flag. isRecurring says whether rRule or rDate holds text. isException says whether originalId or originalSyncId is set, which marks a changed instance of a series. I also want one writer, setDurationMillis, so code that computes a length in milliseconds can store it in the same text form without building strings by hand.

I keep the stored fields and their accessors untouched. CalendarDaoImpl puts getDuration straight into the values it writes. The backup request reads several getters field by field. Both must keep getting exactly what they get now. So getDuration still returns "" for an event whose duration was never set, and setDuration still stores null as given. The new methods only read. setDurationMillis is the single addition that changes a field, and it writes through the same duration field that setDuration uses.

For parsing, I considered handing the work to a date library. The file only imports java.util.List, and nothing in it suggests a duration parser is available. The grammar is small and has no months or years, so every unit maps to a fixed number of milliseconds. A short hand-written loop is clearer than a dependency. The loop accepts an optional leading sign and then requires P. It skips T as long as it does not split a number, accumulates digits, and on each unit letter adds number times the unit length. It compares case-insensitively, so "pt1h" reads the same as "PT1H". M always means minutes, because the grammar has no months for it to be confused with.

Malformed text must not throw. This object is filled from the device's provider and from restored cloud data, and a stray value there should not bring down a sync. So parseDuration returns null for null, an empty or blank string, a missing P, a unit letter with no number, trailing digits with no unit, any other character, or nothing after P. A decimal point makes the whole value unreadable rather than half-read, so "P1.5H" gives null.

Overflow needs a bound. Each number is capped at Integer.MAX_VALUE. Multiplied by the week length of 604,800,000 ms, that still fits a long with room to spare. Before each addition I check that the running total cannot pass Long.MAX_VALUE, so a pathological string such as many repeated week parts gives null instead of wrapping to a negative value. The sign is applied once at the end, and negating a non-negative long that fits is always safe.

The two derived helpers need a rule for precedence, and I want them to agree with each other. getEffectiveDurationMillis prefers dtEnd minus dtStart when both are set, and falls back to the parsed duration otherwise. getEffectiveEnd returns dtEnd when it is set, and otherwise dtStart plus the parsed duration. With this order, whenever both helpers return a value, end minus start equals length. They may disagree with the stored duration text only when a row holds both an end and a conflicting duration, and then dtEnd wins in both. For a repeating event, getEffectiveEnd is the end of the first instance, not of the whole series, and I say so in its comment. Expanding the rule is a different job that this class should not take on.

Days and weeks are counted as fixed 24-hour and 7-day spans. The grammar defines them as nominal days, and across a daylight-saving change the wall-clock end can differ by an hour. This object does not know how to apply a timezone, and eventTimezone is only a string here. So I document the fixed-length choice rather than pretend to resolve it.

setDurationMillis rejects negative values and values that are not whole seconds with IllegalArgumentException, because the text form it writes cannot express a fraction of a second. A whole number of days is written as "P<n>D", matching what the platform uses for all-day events. Anything else is written as "P<n>S", the form the platform itself writes for timed events. Zero gives "P0S". Values written this way parse back to the same number.

A few examples. Take an event with dtStart 1,000,000, dtEnd null and duration "P3600S". Today there is no answer for its end beyond the raw string. With the new lines, getDurationMillis gives 3,600,000 and getEffectiveEnd gives 4,600,000. Now take an event with dtStart 0, dtEnd 7,200,000 and duration still at its default "". Today getDuration returns "" and that is all. Now getDurationMillis gives null, getEffectiveDurationMillis gives 7,200,000 and getEffectiveEnd gives 7,200,000. "PT1H30M" parses to 5,400,000 and "-P15M" to -900,000. setDurationMillis(172,800,000) stores "P2D", and setDurationMillis(90,000,000) stores "P90000S".

isRecurring and isException use a private blank check rather than an outside text utility, since the file has no such import. Whitespace-only text counts as absent, which matches how an empty rRule behaves in practice. isAllDayEvent treats null and 0 as false and any other number as true, so callers no longer need to unbox allDay, which the field comment warns can throw.

Some comments become false and need mending. The class header must stop claiming that nothing converts, and should say that the stored fields are still kept as given. The rRule comment must admit the presence check. The duration and setDuration comments should say how the default and a null read through getDurationMillis.

Tests should pin down: the duration forms with and without T, in mixed case and with a sign; null for "", null, "P", "PT", "P1", "1H", "P1.5H" and an overflowing string; dtEnd taking precedence over duration in both derived helpers; null from both helpers when dtStart is missing; round trips through setDurationMillis for day and second values; exceptions for -1 and 1,500; and that getDuration, setDuration and toString behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one calendar event: scalar columns as boxed Longs, Integers and Strings, its
- * reminders and attendees as lists, plus sid, src_sid and src_time. No method validates or
- * converts anything; each setter stores the value it gets and each getter returns it, so an unset
- * field reads back as null, apart from duration, which starts as an empty string. toString prints
+ * reminders and attendees as lists, plus sid, src_sid and src_time. The plain setters validate
+ * nothing; each stores the value it gets and each getter returns it, so an unset field reads back
+ * as null, apart from duration, which starts as an empty string. On top of the stored fields a few
+ * read-only helpers derive timing facts: the duration in milliseconds, the effective length and
+ * end of the event, and whether it is all-day, recurring or an exception to a series.
+ * setDurationMillis is the one writer that formats a value before storing it. toString prints
  * every field in declaration order, nesting the two lists through their own toString.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo;
@@ -10,6 +13,22 @@
 import java.util.List;
 
 public class Event {
+	/**
+	 * Lengths used to read and write the duration text. The duration grammar has no months or
+	 * years, so every unit it allows maps to a fixed number of milliseconds; days and weeks are
+	 * taken as 24 hours and 7 days, with no daylight-saving adjustment.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+	/**
+	 * Upper bound for a single number in the duration text, which keeps each part well inside the
+	 * range of a long.
+	 */
+	private static final long MAX_DURATION_FIELD = Integer.MAX_VALUE;
+
 	/**
 	 * Boxed types let null stand for a value never set; assigning a null from a getter to an int
 	 * or long throws NullPointerException on unboxing.
@@ -31,13 +50,14 @@
 	private String eventEndTimezone;
 	/**
 	 * Starts as "" rather than null, so getDuration returns an empty string for an event whose
-	 * duration was never set and toString prints "duration=" with nothing after it.
+	 * duration was never set and toString prints "duration=" with nothing after it. The text is
+	 * stored as given; getDurationMillis reads it and returns null for the empty default.
 	 */
 	private String duration = "";
 	private Integer allDay;
 	/**
-	 * rRule, rDate, exRule and exDate are held as raw text and never parsed or checked in this
-	 * class.
+	 * rRule, rDate, exRule and exDate are held as raw text and never parsed in this class;
+	 * isRecurring only checks whether rRule or rDate holds non-blank text.
 	 */
 	private String rRule;
 	private String rDate;
@@ -177,6 +197,38 @@
 		this.dtEnd = dtEnd;
 	}
 
+	/**
+	 * Length of the event in milliseconds. When both dtStart and dtEnd are set their difference
+	 * is used; otherwise the parsed duration text is used. Returns null when neither source gives
+	 * a value, including when the duration text cannot be read.
+	 */
+	public Long getEffectiveDurationMillis() {
+		if (dtStart != null && dtEnd != null) {
+			return Long.valueOf(dtEnd.longValue() - dtStart.longValue());
+		}
+		return getDurationMillis();
+	}
+
+	/**
+	 * End time of the event in milliseconds. dtEnd is returned when set; otherwise dtStart plus the
+	 * parsed duration. For a recurring event, which usually has no dtEnd, this is the end of the
+	 * first instance, not of the whole series. Returns null when dtStart is missing as well as
+	 * dtEnd, or when the duration text cannot be read.
+	 */
+	public Long getEffectiveEnd() {
+		if (dtEnd != null) {
+			return dtEnd;
+		}
+		if (dtStart == null) {
+			return null;
+		}
+		Long length = getDurationMillis();
+		if (length == null) {
+			return null;
+		}
+		return Long.valueOf(dtStart.longValue() + length.longValue());
+	}
+
 	public String getEventTimezone() {
 		return eventTimezone;
 	}
@@ -199,11 +251,39 @@
 
 	/**
 	 * Accepts null, which replaces the empty-string default, after which getDuration returns null.
+	 * The text is stored unchecked; getDurationMillis returns null for null or unreadable text.
 	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Parses the stored duration, such as "PT1H", "P1D", "-P15M" or the "P3600S" form without the
+	 * T, into milliseconds. Returns null when the duration is null, empty or not in that form.
+	 */
+	public Long getDurationMillis() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Stores a length in milliseconds as duration text: "P<n>D" for a positive whole number of
+	 * days, "P<n>S" otherwise. Throws IllegalArgumentException for a negative value or one that is
+	 * not a whole number of seconds, since the text cannot hold either.
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		if (millis % MILLIS_PER_SECOND != 0) {
+			throw new IllegalArgumentException("duration must be whole seconds: " + millis);
+		}
+		if (millis > 0 && millis % MILLIS_PER_DAY == 0) {
+			this.duration = "P" + (millis / MILLIS_PER_DAY) + "D";
+		} else {
+			this.duration = "P" + (millis / MILLIS_PER_SECOND) + "S";
+		}
+	}
+
 	public Integer getAllDay() {
 		return allDay;
 	}
@@ -212,6 +292,13 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Reads allDay as a flag without unboxing it: null and 0 give false, any other value true.
+	 */
+	public boolean isAllDayEvent() {
+		return allDay != null && allDay.intValue() != 0;
+	}
+
 	public String getrRule() {
 		return rRule;
 	}
@@ -228,6 +315,14 @@
 		this.rDate = rDate;
 	}
 
+	/**
+	 * True when rRule or rDate holds non-blank text. Neither is parsed, so a malformed rule still
+	 * counts as recurring.
+	 */
+	public boolean isRecurring() {
+		return !isBlank(rRule) || !isBlank(rDate);
+	}
+
 	public String getExRule() {
 		return exRule;
 	}
@@ -258,6 +353,14 @@
 
 	public void setOriginalSyncId(String originalSyncId) {
 		this.originalSyncId = originalSyncId;
+	}
+
+	/**
+	 * True when this event replaces one instance of a recurring series, that is when originalId
+	 * or originalSyncId holds non-blank text.
+	 */
+	public boolean isException() {
+		return !isBlank(originalId) || !isBlank(originalSyncId);
 	}
 
 	public String getOriginalInstanceTime() {
@@ -426,4 +529,88 @@
 		return builder.toString();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an optional sign, then P, then numbers each followed by W, D, H, M or S, with T allowed
+	 * between parts. M always means minutes, as the grammar has no months. Returns null instead of
+	 * throwing for any text that does not fit, or whose value would not fit in a long.
+	 */
+	private static Long parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int index = 0;
+		long sign = 1L;
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			if (first == '-') {
+				sign = -1L;
+			}
+			index++;
+		}
+		if (index >= value.length() || Character.toUpperCase(value.charAt(index)) != 'P') {
+			return null;
+		}
+		index++;
+		long total = 0L;
+		long number = 0L;
+		boolean hasDigits = false;
+		boolean hasUnit = false;
+		for (; index < value.length(); index++) {
+			char c = Character.toUpperCase(value.charAt(index));
+			if (c >= '0' && c <= '9') {
+				number = number * 10L + (c - '0');
+				if (number > MAX_DURATION_FIELD) {
+					return null;
+				}
+				hasDigits = true;
+			} else if (c == 'T') {
+				if (hasDigits) {
+					return null;
+				}
+			} else {
+				long unit = unitMillis(c);
+				if (unit < 0 || !hasDigits) {
+					return null;
+				}
+				long part = number * unit;
+				if (total > Long.MAX_VALUE - part) {
+					return null;
+				}
+				total += part;
+				number = 0L;
+				hasDigits = false;
+				hasUnit = true;
+			}
+		}
+		if (hasDigits || !hasUnit) {
+			return null;
+		}
+		return Long.valueOf(sign * total);
+	}
+
+	private static long unitMillis(char unit) {
+		switch (unit) {
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'M':
+			return MILLIS_PER_MINUTE;
+		case 'S':
+			return MILLIS_PER_SECOND;
+		default:
+			return -1L;
+		}
+	}
+
 }
